The monitor blocking and waiting thresholds are entered in microseconds, and the only help beside each field is a µs unit label. Large values are hard to judge: 100000 and 1000000 differ by one zero, and the user has to convert them in their head to see how long an event must last to be kept. Next to each unit label, show the same duration in milliseconds, or in seconds from one second up, and keep it in step with the field. Below one millisecond, show nothing extra. The thresholds themselves and how they are read and set must not change.

Each threshold row consists of three things: a text label, the spinner, and a label holding the µs sign, after which the row wraps. The number in the spinner is therefore the only expression of the duration. For small values that is fine, but blocking and waiting thresholds easily reach five, six or seven digits in microseconds, and at that point the user is counting zeros. The note under the rows says that events shorter than the threshold are discarded, so misreading a threshold by a factor of ten directly changes what gets recorded.

The layout already has room for an answer. Its column constraints are "[][][][grow]", and the comment beside them says the fourth column only takes up spare width. Since the unit label carries the wrap, nothing is placed in that fourth column on the threshold rows. I can move the wrap to a new label that sits there, without touching the column definition or the positions of the first three components.

One alternative is to let the user choose the unit, with the spinner holding milliseconds or seconds. That would change what the spinner value means, and both the recording action panel and the session settings panel pass plain int thresholds in and out of this class. It would need conversion in both directions and a rule for fractions. Another is a tooltip, but that hides the information until someone hovers. A passive label that only mirrors the value gives the benefit and leaves the numbers alone.

The label has to follow the spinner whichever way its value changes. The callers load stored thresholds through the setters after the panel is constructed, so computing the text once while laying out would go stale at once. A ChangeListener on the spinner covers the arrows, a committed typed value and a programmatic setValue, because all of them go through the model. If setValue receives the value already present, no event fires, but the text is then already right, since I also compute it when the label is created.

A typed number that is not yet committed does not update the label until the editor commits it. I think that is the right behaviour: the label describes the spinner's value, not half-finished text. Listening to the text field's document would mean parsing partial input, which is more machinery than this hint deserves.

For the text I want two units. From 1000 up to but not including 1000000 microseconds the label shows milliseconds, and from 1000000 it shows seconds. An int tops out at 2147483647 microseconds, roughly 2147 seconds, so even the largest value stays below 36 minutes and I leave minutes out. Below 1000 the µs figure is already easy to read, so nothing extra appears. The same branch takes care of negative numbers, which mean nothing as a duration and should not get a converted form.

The blank case needs some care. A Swing label with an empty string reports no baseline, and this label is aligned with "aligny base" just like the unit label beside it. A single space shows nothing yet keeps a baseline and a normal text height, so the row should not shift when the value crosses one millisecond. I use the space and say why in a comment, because otherwise somebody will tidy it into an empty string.

The conversion must not mislead by rounding. Three fraction digits are exactly enough for microseconds expressed in milliseconds, and six are enough for seconds, so I set the maximum per unit instead of relying on the formatter's default of three, which would drop the last digits of a value in seconds. Dividing as double is safe here, since ten significant digits fit comfortably. NumberFormat also drops trailing zeros and uses the separators of the default locale, which suits a label meant for reading.

With a value of 100000, the row at present reads 100000 followed by µs and nothing else. With the new label it also reads "= 100 ms". With 1500000 the present row again shows only the microseconds, while the new label adds "= 1.5 s" in an English locale. A value of 999 gets no addition, 1000 gives "= 1 ms", 999999 gives "= 999.999 ms" and 1000000 gives "= 1 s".

The new label goes through styleComponent and bindEnabled exactly as the unit label does, so it should take the same look and grey out together with its spinner; I infer that from how the neighbouring labels are treated. Its text can become longer after the surrounding window has been sized, so I give it a minimum width of zero. In a tight window the hint is then shortened first, rather than forcing the row wider. The class comment and the column comment both describe the old contents of a row, so both need to mention the equivalent.

A test should pin down the boundaries at 999, 1000, 999999 and 1000000, one negative value, and a seconds value with all six fraction digits such as 1234567, with the locale fixed so the separators are predictable. It should also set a threshold after construction and check that the matching row's label changes while the other row's does not, and that the getter still returns the same int that was set. How the row looks at a narrow width still has to be checked by eye in both panels.

@@ -1,6 +1,8 @@
 /*
- * Lays out two integer spinners for the monitor blocking and waiting thresholds, each with a label
- * and a unit label, above an HTML note. The spinner values are exposed through int getters and
+ * Lays out two integer spinners for the monitor blocking and waiting thresholds, each with a label,
+ * a unit label and a readable equivalent in milliseconds or seconds, above an HTML note. The
+ * equivalent follows the spinner value and stays blank below one millisecond. The spinner values
+ * themselves are always in microseconds and are exposed through int getters and
  * setters. The styling hooks return the supplied style source and answer isStyled with
  * thresholdsEnabled, while buildLayout passes the panel and each added component through
  * styleComponent.
@@ -15,10 +17,16 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.text.NumberFormat;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MonitorThresholdPanel extends ThemedPanel {
+
+    private static final int MICROS_PER_MILLISECOND = 1000;
+    private static final int MICROS_PER_SECOND = 1000000;
 
     private JSpinner blockingThreshold;
     private JSpinner waitingThreshold;
@@ -70,8 +78,8 @@
 
     private void buildLayout() {
         styleComponent(this);
-        // Four columns: label, spinner, unit label, and a last growing column that takes the spare
-        // width.
+        // Four columns: label, spinner, unit label, and a last growing column that holds the
+        // readable equivalent and takes the spare width.
         setLayout(new MigLayout("insets 0", "[][][][grow]"));
         addThresholdRow("Monitor blocking threshold:", blockingThreshold);
         addThresholdRow("Monitor waiting threshold:", waitingThreshold);
@@ -86,7 +94,10 @@
     private void addThresholdRow(String label, JSpinner spinner) {
         add(SwingLafUtils.bindEnabled(styleComponent(new JLabel(label)), spinner));
         add(styleComponent(spinner));
-        add(SwingLafUtils.bindEnabled(styleComponent(new JLabel(" \u00B5s")), spinner), "aligny base, wrap");
+        add(SwingLafUtils.bindEnabled(styleComponent(new JLabel(" \u00B5s")), spinner), "aligny base");
+        // The text changes with the value, so the label may shrink instead of widening the row.
+        add(SwingLafUtils.bindEnabled(styleComponent(createEquivalentLabel(spinner)), spinner),
+                "aligny base, wmin 0, wrap");
     }
 
     private JSpinner createSpinner(int columns, int step) {
@@ -97,4 +108,35 @@
         ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(columns);
         return spinner;
     }
+
+    private JLabel createEquivalentLabel(final JSpinner spinner) {
+        final JLabel equivalentLabel = new JLabel(getEquivalentText((Integer) spinner.getValue()));
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                equivalentLabel.setText(getEquivalentText((Integer) spinner.getValue()));
+            }
+        });
+        return equivalentLabel;
+    }
+
+    private static String getEquivalentText(int micros) {
+        if (micros < MICROS_PER_MILLISECOND) {
+            // A space instead of an empty string, because a label without text has no baseline to
+            // align in the row.
+            return " ";
+        } else if (micros < MICROS_PER_SECOND) {
+            return formatEquivalent(micros, MICROS_PER_MILLISECOND, 3, "ms");
+        } else {
+            return formatEquivalent(micros, MICROS_PER_SECOND, 6, "s");
+        }
+    }
+
+    private static String formatEquivalent(int micros, int microsPerUnit, int fractionDigits, String unit) {
+        // The fraction digits cover a single microsecond in the given unit, so nothing is rounded
+        // away, e.g. 1500 is shown as 1.5 ms.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        return " = " + format.format((double) micros / microsPerUnit) + " " + unit;
+    }
 }
